When a new account gets the lottery dialog, the login screen can navigate twice or navigate after the login has failed. If the user closes the dialog before their profile has loaded, the dialog's dismissal starts navigation and so does the profile result. The success callback can then run twice. If the profile request fails, the dismissal still runs navigation on an auth page that was already released. Navigation after login should happen exactly once, and only after the profile has been cached, whatever order the dialog and the profile request finish in.

After a successful token or third-party login, both login observers send the profile request and may then show a `NewAccountLotteryDialog`. That dialog has a `LotteryDismissListener`. Two things can start navigation. `UserInfoObserver.onNext` calls `navigateAfterLogin` unless the dialog is showing at that moment. `LotteryDismissListener.onDismiss` posts `ResumeNavigation`, which calls `navigateAfterLogin` 200 ms later with no conditions at all. The design assumes the profile always arrives while the dialog is still up. Nothing enforces that.

Take the first order. The user closes the dialog at t=0 and the profile arrives at t=100 ms. `UserInfoObserver` sees `isShowing()` false and navigates. At t=200 ms `ResumeNavigation` runs and navigates again. In the plain case `navigateAfterLogin` calls `release()` and then `onLoginSuccess` a second time. In the bind-phone or invite case it opens that route twice. If the profile arrives after t=200 ms, the order flips. The dismiss runnable navigates first, before `UserCache` holds this user's profile, so the bind-phone check probably reads stale state. Then `UserInfoObserver` navigates again.

Take the second order. The dialog closes and the profile request fails. `onError` calls `release()`, but the posted runnable still calls `navigateAfterLogin`. That can report login success, or push the bind-phone screen, with no cached profile for this account.

The fix is to decide ownership when the profile arrives. If `UserInfoObserver` finds the dialog showing, it records in a new `navigationDeferred` flag on the view that the dismiss listener now owes navigation. `ResumeNavigation` only navigates when that flag is set, and it clears the flag before navigating. In every other case `UserInfoObserver` navigates itself or, on failure, only releases. The dismissal then does nothing. That gives one navigation when the profile arrived first, one when the dialog closed first, and none after a failed profile request.

I looked at two alternatives. One is to check `UserCache` in `ResumeNavigation` to see whether the profile is there. That cannot tell this attempt's profile apart from an earlier user, and it would still navigate twice inside the 200 ms window. The other is a flag for "navigation done". That needs clearing after every path and does nothing for the failure case. A flag that says "the dismiss listener owes navigation" is set in exactly one place and consumed in exactly one place.

The view is reused across attempts. A third-party login can be retried after a server failure, and `loadingDialog` is reused for the same reason. So both `TokenLoginObserver` and `ThirdLoginObserver` reset the flag when a successful login response arrives, before the new profile request goes out. If an earlier dialog was closed while its activity died, the stale value would otherwise let the next dismissal navigate for a profile it never waited for. The reset goes right next to the existing `firstLogin` assignment, which already marks the start of a new flow.

Comments need updating too. The `ResumeNavigation` Javadoc currently says it simply runs `navigateAfterLogin`, and it has to mention the condition. The comment in `UserInfoObserver` that says navigation "runs here rather than through LotteryDismissListener" becomes strictly true, and I note why the earlier dismissal no longer navigates too. The `TokenLoginObserver` comment about the dialog being shown before the profile result still holds, because both run on the main thread.

The main-thread reasoning also means the flag needs no synchronisation. `UserInfoObserver`, both login observers and the posted runnable all run on the main looper. A test should pin down three orders with a fake dialog: profile while showing, then dismiss, which navigates once and from the runnable. Dismiss then profile, both within and beyond 200 ms, which navigates once and from `UserInfoObserver`. Dismiss then a profile error, which never calls `onLoginSuccess`. Callers see no change in the normal path where the profile arrives while the dialog is up.

@@ -102,6 +102,14 @@
      * whether it is showing to decide who runs navigation.
      */
     public NewAccountLotteryDialog lotteryDialog;
+
+    /**
+     * Set by UserInfoObserver when the profile has been cached while the lottery dialog is still
+     * showing, so that only LotteryDismissListener runs navigation afterwards. Cleared when that
+     * navigation runs and at the start of each login response, so a dismissal that happens before
+     * the profile arrives, or after the profile request failed, navigates nowhere.
+     */
+    public boolean navigationDeferred;
 
     public OneLoginView(Context context) {
         this.context = context;
@@ -400,6 +408,8 @@
                 // Set before the profile request, because navigateAfterLogin reads it once
                 // UserInfoObserver succeeds.
                 view.firstLogin = loginResult.getIsFirstLogin();
+                // No navigation is owed to a lottery dialog until this login's profile arrives.
+                view.navigationDeferred = false;
                 String id = loginResult.getId();
                 String us = loginResult.getUs();
                 UserInfoParams userInfoParams = new UserInfoParams();
@@ -473,6 +483,8 @@
             // A 200 status with a null user counts as failure and goes to the else branch.
             if (thirdLoginResult.status == 200 && thirdLoginResult.getUser() != null) {
                 view.firstLogin = thirdLoginResult.getIsFirstLogin();
+                // No navigation is owed to a lottery dialog until this login's profile arrives.
+                view.navigationDeferred = false;
                 String id = thirdLoginResult.getUser().getId();
                 String us = thirdLoginResult.getUs();
                 UserInfoParams userInfoParams = new UserInfoParams();
@@ -548,12 +560,14 @@
                 UarStatisticsUtils.reportLogin();
                 EventBus.getDefault().post(new LoginSuccessEvent(userInfo.getId()));
                 // While the lottery dialog shows, LotteryDismissListener runs the navigation after dismissal
-                // instead.
+                // instead. The flag records that the dismiss listener now owes that navigation.
                 if (view.lotteryDialog != null && view.lotteryDialog.isShowing()) {
+                    view.navigationDeferred = true;
                     return;
                 }
                 // Reached when no lottery dialog was created or it has already been dismissed. In
-                // that case navigation runs here rather than through LotteryDismissListener.
+                // that case navigation runs here rather than through LotteryDismissListener, whose
+                // earlier dismissal found navigationDeferred false and did not navigate.
                 OneLoginView.navigateAfterLogin(view);
             } else {
                 // A null profile releases the UI without calling onLoginSuccess or onLoginFailed.
@@ -613,8 +627,9 @@
     }
 
     /**
-     * Runs navigateAfterLogin with the view held by the dismiss listener. It is posted by
-     * LotteryDismissListener after the lottery dialog closes.
+     * Runs navigateAfterLogin with the view held by the dismiss listener, but only when
+     * UserInfoObserver deferred navigation to it. It is posted by LotteryDismissListener after the
+     * lottery dialog closes.
      */
     static final class ResumeNavigation implements Runnable {
 
@@ -626,7 +641,14 @@
 
         @Override
         public final void run() {
-            OneLoginView.navigateAfterLogin(parent.view);
+            OneLoginView view = parent.view;
+            // A dialog closed before the profile arrived, or after the profile request failed,
+            // leaves navigation to UserInfoObserver or to nobody.
+            if (!view.navigationDeferred) {
+                return;
+            }
+            view.navigationDeferred = false;
+            OneLoginView.navigateAfterLogin(view);
         }
     }
 
